The screen has two type-picker sections, transport and repair, and nearly every piece of code that touches them is written twice. The show/hide logic in onCreate repeats for each section and each mode. The two init methods differ only in which views, adapter and result they use. The JSON builder copies the same loop for each adapter. Any fix or new section has to be made twice, and the copies can drift apart. The sections should share one setup path and one collection path. The visible behaviour must stay exactly as it is.

The two type-picker sections are handled by copied code. onCreate has an if/else over `-1 == Type`. Each branch calls setVisibility on `R.id.attacheTran` and `R.id.attacheRepair` with the same constant, so the only real decision is which constant to use. onCreate then calls initTran and initRepair. Those two methods are the same except for the list view, the adapter field, the clickable section id and the result-bean field passed to showWorkTypePopMenu. toResultJosn runs two loops that differ only in which adapter they read. This is the usual result of copy and paste, and it means every fix to one section has to be repeated in the other.

For visibility, I pick the constant once: `(-1 == Type) ? View.VISIBLE : View.GONE`, and apply it to both section views. With Type -1, both sections get VISIBLE, as before. With Type 0, which is the default when the intent lacks the CreateOrder extra, both get GONE, as before. Any other value also gives GONE, which matches the old else branch.

For the two init methods, I use a single method. It takes the list view, the clickable section id and the request id of the matching type request. It creates the adapter, sets it on the list view, wires the click listener and returns the adapter. onCreate assigns the returned adapter to attacheTypeAdapterTran or attacheTypeAdapterRepair. That keeps both fields filled as before, which matters because toResultJosn reads them. The order stays the same: transport first, then repair, then initAttache, then onRefresh.

The click listener needs care. Today it reads attacheTranResultBean or attacheRepairResultBean when the user taps, not when the listener is created. When onCreate runs, both fields are still null, because the type requests only go out from onRefresh afterwards. If I passed the bean itself into the shared method, the listener would hold null forever and every tap would show the "not set" warning. So I pass the request id, ID_GETTYPE_TRAN or ID_GETTYPE_REPAIR, and add a small private lookup next to the bean fields that returns the matching field. The listener calls that lookup on each tap, so it still sees whatever onHttpResult stored last.

Using the request ids as the key is better than adding a new enum or flag. They already identify the two sections in onHttpResult, so the pairing of id and bean exists in the class already. The lookup treats anything that is not ID_GETTYPE_TRAN as repair. Only these two ids are ever passed, so that is enough.

I could also store the beans in a map keyed by request id and merge the two branches of onHttpResult. That would change how the beans are stored and touch the result handler, which works and is already clear. A one-line lookup removes the duplication in setup without that churn, so I leave onHttpResult alone.

For toResultJosn, a private helper takes the list and one adapter and appends `TranRequestItem.init(adapter.getItem(i))` for each item. It is called with the transport adapter and then the repair adapter, so the order is unchanged. The list is still a Stack typed as List, and the result still goes through JSON.toJSONString. With two transport picks and one repair pick, the array has three entries, transport ones first, both before and after. With no picks it is still an empty array. CreateOrderAct and CreateMyTodoAct call toResultJosn from submitAction, and the signature and output do not change.

Nothing here is protected or used outside the class except toResultJosn, which keeps its signature. The adapter fields and bean fields keep their names, and the comment on the bean fields stays true. I move the comment about null beans into the shared listener and reword it to say the bean is looked up on each tap.

A test should check three things. First, both sections are VISIBLE for Type -1 and GONE for Type 0. Second, a tap before any type result arrives shows the warning, and after a 200 result for ID_GETTYPE_REPAIR a tap on the repair section opens the menu with the repair bean, not the transport one. Third, toResultJosn keeps the transport-then-repair order.

@@ -131,17 +131,15 @@
 		findViewById(R.id.btnCreate).setOnClickListener(this);
 		findViewById(R.id.btnCall).setOnClickListener(this);
 		// The type-picker sections only matter in to-do mode, so they are hidden otherwise.
-		if (-1 == Type) {
-			findViewById(R.id.attacheTran).setVisibility(View.VISIBLE);
-			findViewById(R.id.attacheRepair).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.attacheTran).setVisibility(View.GONE);
-			findViewById(R.id.attacheRepair).setVisibility(View.GONE);
-		}
+		int pickerVisibility = (-1 == Type) ? View.VISIBLE : View.GONE;
+		findViewById(R.id.attacheTran).setVisibility(pickerVisibility);
+		findViewById(R.id.attacheRepair).setVisibility(pickerVisibility);
 		// Adapters and listeners are set up before onRefresh, because the type requests' results
 		// are read by those listeners.
-		initTran();
-		initRepair();
+		attacheTypeAdapterTran = initTypePicker(scrollViewTran,
+				R.id.attcheliTran, ID_GETTYPE_TRAN);
+		attacheTypeAdapterRepair = initTypePicker(scrollViewRepair,
+				R.id.attcheliRepair, ID_GETTYPE_REPAIR);
 		initAttache();
 		onRefresh();
 	}
@@ -208,32 +206,21 @@
 		});
 	}
 
-	private void initTran() {
-		attacheTypeAdapterTran = new AttacheTypePickerAdapter();
-		scrollViewTran.setAdapter(attacheTypeAdapterTran);
-		findViewById(R.id.attcheliTran).setOnClickListener(
+	private AttacheTypePickerAdapter initTypePicker(NoScrollListView listView,
+			int sectionId, final int typeRequestId) {
+		final AttacheTypePickerAdapter adapter = new AttacheTypePickerAdapter();
+		listView.setAdapter(adapter);
+		findViewById(sectionId).setOnClickListener(
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The bean is null until the type request returns 200, in which case the
-						// menu shows a warning instead of opening.
-						showWorkTypePopMenu(attacheTranResultBean,
-								attacheTypeAdapterTran);
+						// The bean is looked up on each tap; it is null until the type request
+						// returns 200, in which case the menu shows a warning instead of opening.
+						showWorkTypePopMenu(getTypeResultBean(typeRequestId),
+								adapter);
 					}
 				});
-	}
-
-	private void initRepair() {
-		attacheTypeAdapterRepair = new AttacheTypePickerAdapter();
-		scrollViewRepair.setAdapter(attacheTypeAdapterRepair);
-		findViewById(R.id.attcheliRepair).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showWorkTypePopMenu(attacheRepairResultBean,
-								attacheTypeAdapterRepair);
-					}
-				});
+		return adapter;
 	}
 
 	/**
@@ -308,6 +295,11 @@
 	private AttacheTypeResultBean attacheRepairResultBean;
 	protected final int ID_GETTYPE_TRAN = 19;
 	protected final int ID_GETTYPE_REPAIR = 20;
+
+	private AttacheTypeResultBean getTypeResultBean(int typeRequestId) {
+		return (ID_GETTYPE_TRAN == typeRequestId) ? attacheTranResultBean
+				: attacheRepairResultBean;
+	}
 
 	private AttacheTypePopMenu attacheTypePop = null;
 
@@ -626,16 +618,15 @@
 	 */
 	protected String toResultJosn() {
 		List<TranRequestItem> list = new Stack<TranRequestItem>();
-		for (int i = 0; i < attacheTypeAdapterTran.getCount(); i++) {
-			TranRequestItem item = TranRequestItem.init(attacheTypeAdapterTran
-					.getItem(i));
-			list.add(item);
-		}
-		for (int i = 0; i < attacheTypeAdapterRepair.getCount(); i++) {
-			TranRequestItem item = TranRequestItem
-					.init(attacheTypeAdapterRepair.getItem(i));
-			list.add(item);
-		}
+		addTypeItems(list, attacheTypeAdapterTran);
+		addTypeItems(list, attacheTypeAdapterRepair);
 		return JSON.toJSONString(list);
 	}
+
+	private void addTypeItems(List<TranRequestItem> list,
+			AttacheTypePickerAdapter adapter) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			list.add(TranRequestItem.init(adapter.getItem(i)));
+		}
+	}
 }
